The progress ring always draws in the same colours. The arc and tick are blue while progress is below the maximum and red once it is reached. The ring underneath is drawn fully transparent, so there is no visible track. Screens that use this widget cannot match it to their own palette or show the unfilled part of the ring.

Callers should be able to set three colours at runtime: the in-progress colour, the completed colour and the track colour. Each change should redraw at once. The defaults must stay as they are, so existing screens look the same.

Today the ring's colours come straight from `onDraw`. The background circle is painted with `Color.TRANSPARENT`. The arc and the short tick share one colour, chosen in the `if(progress>=maxProgress)` branch. That branch stores a resource id, `R.color.red` or `R.color.blue_bg`, in the local `color`, and then resolves it with `getResources().getColor(color)` just before the two `drawArc` calls. Nothing outside `onDraw` can affect any of these choices. The only knobs the class offers are `setMaxProgress`, `setProgress` and `setProgressNotInUiThread`.

The `drawCircle` call is the telling part. The code already draws a full ring at the same radius and stroke width as the arc. It does this in a colour that makes it invisible. A track was clearly meant to exist, and only its colour is missing. So letting callers set a track colour is a real gap, not an invention. The same goes for the arc colours: they are the only colour choice that differs between the two states, and both are fixed.

I will keep three colour values as fields: `progressColor`, `fullColor` and `trackColor`. They hold resolved colour ints, not resource ids. A caller who builds a colour in code, say from a theme attribute or from `Color.argb`, can then pass it directly. A caller who has a resource can still resolve it with `getResources().getColor` first. I considered storing resource ids, which mirrors what `onDraw` does now. But that rules out computed colours and makes "transparent" awkward to express, because the current track colour is not a resource at all.

The defaults need a context, and there are three constructors. The second one also does work the others don't: it allocates `arcRect`. Adding an initialisation call to each constructor is easy to forget the next time a constructor is added. Java runs field initialisers right after the `super(...)` call in every constructor. So `getResources()` already works in a field initialiser of a View subclass. I will initialise `progressColor` to `getResources().getColor(R.color.blue_bg)`, `fullColor` to `getResources().getColor(R.color.red)` and `trackColor` to `Color.TRANSPARENT` right beside `strokeWidth`. A short comment will explain why this is safe. This resolves each colour once per view instead of on every frame, and the defaults match exactly what is drawn now.

In `onDraw`, the `Color.TRANSPARENT` before `drawCircle` becomes `trackColor`. There is also a `paint.setColor(...R.color.blue_bg)` call right after the circle. It has no visible effect, because the colour is set again before either arc is drawn. I will point it at `progressColor` instead of looking up the resource again, so the method no longer hard-codes any colour. The branch then assigns `fullColor` or `progressColor` to `color`, and the following line becomes `paint.setColor(color)`. The sweep arithmetic, the fixed 326 degrees when full, the tick from -110 spanning 5 degrees, and the arc start at -75 all stay as they are.

The setters each store the value and call `invalidate()`, the same way `setProgress` does. The task asks for an immediate redraw. I deliberately do not copy the lazy behaviour that the Javadoc on `setMaxProgress` describes, because a colour change that waits for an unrelated redraw would look broken. Since `invalidate()` must run on the UI thread, each setter's Javadoc says so. It also says the argument is a colour value and not a resource id, which guards against the easy mistake of passing `R.color.something` directly. I will add matching getters next to `getMaxProgress`, so code can read the current colour, for example to restore it later.

Take a view 200 pixels wide with the default stroke of 20. The centre is at 100 and the radius is 90. With progress 3 of 10, the sweep is 3 × 360 / 10 = 108 degrees. Today that arc is blue from `R.color.blue_bg`, and the ring underneath is transparent, so nothing but the tick shows for the other 252 degrees. Now suppose a caller calls `setTrackColor(Color.LTGRAY)`. The same frame draws a light grey ring of radius 90 all the way round, with the 108-degree blue arc on top. With no setter called, the output is the same as today: a transparent circle, then a blue arc.

With progress 10 of 10, the current code takes the `>=` branch and draws a 326-degree arc in `R.color.red`. After `setFullColor(Color.GREEN)`, the same branch draws the 326-degree arc and the tick in green. The sweep does not change. Progress above the maximum, such as 12 of 10, takes the same branch and behaves the same way. The case `maxProgress == 0` still returns before any painting, so the new colours never matter there.

Some edge cases are worth thinking through. A track colour with partial alpha is drawn first, and the arc is painted over it at full stroke width, so the arc stays opaque where it covers the track. The tick keeps sharing the arc's colour in both states, as it does today. I will not add a separate tick colour, because nothing in the current drawing treats the tick differently from the arc. Setting a colour to `Color.TRANSPARENT` hides that part of the drawing without any special-casing. The file header comment currently says the arc is blue and then red. That becomes false once colours are configurable, so I will reword it to name the progress and full colours with their default values, and to mention the track.

XML attributes for the colours would be the natural next step. But they need a styleable declaration that this class does not use today, so I am limiting the change to runtime setters. Existing callers, and layouts that inflate through the two-argument constructor, need no changes. No public name changes, and `setProgress`, `setProgressNotInUiThread` and `setMaxProgress` keep their signatures and behaviour.

A test should pin down a few things. A freshly built view reports the blue and red resource colours and transparent from the three getters. Each setter changes what its getter returns and marks the view for redraw. On a canvas, progress 3 of 10 with a custom progress colour paints that colour along the 108-degree arc, and full progress paints the full colour over 326 degrees. A non-transparent track colour shows in the part of the ring the arc does not cover.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a short fixed tick near the top, followed by an arc whose sweep
- * grows with progress against maxProgress. The arc is blue until progress reaches the maximum,
- * then red with a fixed sweep. setProgress redraws on the UI thread, and setProgressNotInUiThread
+ * grows with progress against maxProgress. The arc and tick use the progress colour (blue by
+ * default) until progress reaches the maximum, then the full colour (red by default) with a fixed
+ * sweep. A track colour, transparent by default, fills the whole ring underneath. The colour
+ * setters redraw at once. setProgress redraws on the UI thread, and setProgressNotInUiThread
  * posts the redraw for callers on other threads.
  */
 package com.dramerio.child.ui.widget;
@@ -24,6 +26,13 @@
 	private int maxProgress = 10;
 	private int progress = 0;
 	private int strokeWidth = 20;
+	/**
+	 * Colours are resolved once per view. Field initialisers run after the super constructor, so
+	 * the resources are available here whichever constructor is used.
+	 */
+	private int progressColor = getResources().getColor(R.color.blue_bg);
+	private int fullColor = getResources().getColor(R.color.red);
+	private int trackColor = Color.TRANSPARENT;
 
 	RectF arcRect;
 	Paint paint;
@@ -48,6 +57,18 @@
 		return maxProgress;
 	}
 
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public int getFullColor() {
+		return fullColor;
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,26 +81,26 @@
 		// The radius is inset by half the stroke so the ring stays inside the view, and only the
 		// width is used. Width 200 with stroke 20 gives centre 100 and radius 90.
 		int outerRadius = circleSize - strokeWidth / 2;
-		paint.setColor(Color.TRANSPARENT);
+		paint.setColor(trackColor);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
 		canvas.drawCircle(circleSize, circleSize, outerRadius, paint);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(getResources().getColor(R.color.blue_bg)); 
+		paint.setColor(progressColor);
 		RectF oval = new RectF(circleSize - outerRadius, circleSize - outerRadius, circleSize + outerRadius, circleSize + outerRadius); // 用于定义的圆弧的形状和大小的界限
 		paint.setStyle(Style.STROKE);
 		int pgr = 0;
 		int color = 0;
 		if(progress>=maxProgress){
 			pgr = 326;
-			color = R.color.red;
+			color = fullColor;
 		}else{
 			// Integer arithmetic, so progress 3 of 10 gives 3 × 360 / 10 = 108 degrees.
 			pgr = progress * 360 / maxProgress;
-			color = R.color.blue_bg;
+			color = progressColor;
 		}
-		paint.setColor(getResources().getColor(color));
+		paint.setColor(color);
 		// Angles run clockwise from three o'clock, so negative starts sit above the centre. The
 		// tick spans -110 to -105, and the arc begins at -75.
 		canvas.drawArc(oval, -110, 5, false, paint);
@@ -91,6 +112,33 @@
 	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+	}
+
+	/**
+	 * Sets the colour of the arc and tick while progress is below the maximum, and redraws.
+	 * Takes a colour value, not a resource id. Call on the UI thread.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the arc and tick once progress reaches the maximum, and redraws.
+	 * Takes a colour value, not a resource id. Call on the UI thread.
+	 */
+	public void setFullColor(int fullColor) {
+		this.fullColor = fullColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the whole ring drawn underneath the arc, and redraws.
+	 * Takes a colour value, not a resource id. Call on the UI thread.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
